When a repayment plan arrives on a screen with nonsense values, or reading it back crashes, the log gives nothing to go on. A parcel is read by position, so one mismatch silently spoils later values. A due time in milliseconds instead of seconds is stored without a word, and a bad repayment index does not say which plan was involved. We want log output that identifies the plan and the suspicious fields in these cases, plus optional debug tracing of parcel traffic. Amounts and note text must stay out of the log. Stored values, parcel layout and exceptions must not change.

PlanItem moves between screens as a Parcel, and a Parcel carries no field names. writeToParcel puts con_id and plan_id first and finishes with the typed list of repayments, and createFromParcel has to pull everything out in the same order. Neither side records anything. If the two ever drift apart, the primitive reads still succeed and simply return the wrong bits, so the first visible symptom is a strange date or an exception somewhere far from the cause.

Two smaller spots have the same weakness. setPlan_time assigns whatever it is given, although the field is meant to hold seconds and the platform clock hands out milliseconds. getRepayListItem passes the index straight to the list, so the resulting IndexOutOfBoundsException names the index and probably the size, but not the contract or plan the list belongs to.

I want evidence at the moment the data goes wrong, without altering any result. For the parcel, the most useful evidence is a pair of comparable lines. I take dataPosition() before the first value and again after the list, on both the writing and the reading side, and log the difference with a short summary of the item. The absolute position depends on whatever else shares the Parcel, but the difference belongs to this item alone. Equal byte counts with equal summaries mean the summarised values survived the trip, and unequal counts point at the field order or at the repayment records inside.

An item with an empty note and no repayments shows the idea. By my count of the usual Parcel encoding it takes 60 bytes: four ints, one long, three doubles, eight bytes for the empty string and four for the list count. Today neither side says so. With debug output enabled for the PlanItem tag, both sides report the count, and a reader that skips one int reports 56 or fails in the list.

Byte counts alone miss two fields of equal width being swapped, and they only help someone who has already switched on debug output. So I also want a plausibility check that runs every time and speaks up only when something is off. It looks for a negative plan_times, a plan_time that is negative or too large to be seconds, amounts that are NaN or infinite, a null note, and a null element in the repayment list. These are comparisons on a handful of fields plus one pass over a short list, so the cost per item is small.

Running the same check on both sides matters. If the warning already appears with the word written, the item was bad before it was parcelled and the search belongs with whoever filled it in. If it appears only with the word read, the parcel code itself is the suspect. The check cannot catch every shift, because misread bits sometimes form an ordinary number or a zero, and that is why the byte count stays alongside it.

For the time limit I choose 100000000000. Read as seconds, that is past the year 5000, so no real repayment date reaches it. Read as milliseconds, it is early 1973, so any present-day millisecond value is above it. Take setPlan_time(1700000000L): it is stored silently today and still is afterwards. Take setPlan_time(1700000000000L): today it is stored with no trace, and afterwards it is stored just the same, but a warning says the value looks like milliseconds.

The same limit serves on the reading side. Suppose the reader loses an int just before plan_time, and the writer had put a plan_times of 3 followed by 1700000000 seconds. On a little-endian device the long would then combine the 3 with the low half of the time and come out as 7301444403200000003. Today that passes without comment. With the check, plan_time is named in the list of suspects.

In the setter I pass a fresh Throwable to the warning, because the question there is always who called it, and the stack trace answers that. It is created only when the limit is exceeded, so normal calls pay for one comparison. Converting the value quietly would be tempting, but it would change what getPlan_time returns, and that value is bound into a database statement elsewhere in the program. Guessing a unit on the caller's behalf is not a diagnostic.

The list read is the one step that can realistically throw, since a shifted Parcel hands it an absurd element count or the middle of some other value. I catch RuntimeException around that call only, log the bytes consumed so far, the suspects and the summary, and rethrow the same exception. Callers see the same type and the same trace as before. Wrapping the primitive reads as well would add indentation and little else, because they normally return defaults when the data runs out.

getRepayListItem gets the same treatment in a simpler form. With an empty list and index 0, it throws today and it throws afterwards, but the log first records index 0 together with con_id, plan_id and a repay_count of 0. I leave the throwing to the list itself instead of raising my own exception, so the message and type stay whatever the list produces.

The summary deliberately leaves out the three amounts and the note text. They are customer data, and a device log is the wrong place for them. For tracing, the ids, the times, the repayment flag, the length of the note and the size of the list are enough, with -1 standing for a null note. When an amount is the problem, the suspect list gives the field name and not the figure. That is also why I keep the summary private and do not expose it as toString, where it could be mistaken for a full rendering of the item.

I consider writing a marker value or a length into the Parcel so that the reader could verify it outright. That would be a stronger check, but it changes the layout in order to diagnose it, and both sides would then have one more field to keep in step. Measuring from outside with dataPosition() needs no extra bytes. Throwing on suspect values is ruled out too, since an item with a null note travels today and has to keep travelling.

Tests should pin down that nothing but the log changes: a round trip returns the same field values and list size, a millisecond time is kept as given, and an index of -1 or of the list size still throws IndexOutOfBoundsException. A round trip should also consume exactly as many bytes as it wrote. These belong on a device or with a framework that supplies working Parcel and Log classes, because the plain stubs used in local unit tests do not implement them. Setting a plausible time never reaches Log, so simple tests that only fill in an item keep running as they do.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PlanItem implements Parcelable {
+
+    private static final String TAG = "PlanItem";
+
+    /**
+     * Largest plan_time that is taken for seconds. Read as seconds it lies beyond the year 5000,
+     * while any present-day time in milliseconds is above it. Only used to decide what to log.
+     */
+    private static final long MAX_PLAN_TIME = 100000000000L;
 
     private int con_id = 0;
     private int plan_id = 0;
@@ -67,6 +76,12 @@
 
     public void setPlan_time(long plan_time) {
         this.plan_time = plan_time;
+
+        if (plan_time > MAX_PLAN_TIME) {
+            // The value is kept as given. The Throwable only puts the caller's stack in the log.
+            Log.w(TAG, "setPlan_time: value looks like milliseconds, expected seconds, "
+                    + describeForLog(), new Throwable("setPlan_time caller"));
+        }
     }
 
     public double getPlan_money() {
@@ -115,9 +130,14 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0..size-1, unlike
-     * RepayData.getPayItem.
+     * RepayData.getPayItem. The index and a summary of this item are logged before that, because
+     * the exception itself does not tell which plan the list belongs to.
      */
     public RepayItem getRepayListItem(int idx){
+        if (idx < 0 || idx >= mRepayList.size()) {
+            Log.e(TAG, "getRepayListItem: no repay item at index " + idx + ", "
+                    + describeForLog());
+        }
         return mRepayList.get(idx);
     }
 
@@ -138,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        int start = dest.dataPosition();
 
         dest.writeInt(con_id);
         dest.writeInt(plan_id);
@@ -152,12 +174,79 @@
         // The list goes last and is written as a typed list, so each element is written by
         // RepayItem's own writeToParcel.
         dest.writeTypedList(mRepayList);
+
+        logParcelStep("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. Suspect values are always reported, a normal pass only when
+     * debug output is enabled for TAG. The byte counts of "written" and "read" must be equal for
+     * the same item; if they differ, writeToParcel and CREATOR no longer match.
+     */
+    private void logParcelStep(String step, int bytes) {
+        String suspects = findSuspectFields();
+        if (suspects.length() > 0) {
+            Log.w(TAG, step + " " + bytes + " bytes, suspect fields=[" + suspects + "], "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the fields whose values make no sense for a plan, separated by spaces, or returns an
+     * empty string. A field that is suspect only after reading points at a shifted Parcel.
+     */
+    private String findSuspectFields() {
+        StringBuilder fields = new StringBuilder();
+        if (plan_times < 0) {
+            fields.append(" plan_times");
+        }
+        if (plan_time < 0 || plan_time > MAX_PLAN_TIME) {
+            fields.append(" plan_time");
+        }
+        if (isNotFinite(plan_money)) {
+            fields.append(" plan_money");
+        }
+        if (note == null) {
+            fields.append(" note");
+        }
+        if (isNotFinite(back_money)) {
+            fields.append(" back_money");
+        }
+        if (isNotFinite(invoice_money)) {
+            fields.append(" invoice_money");
+        }
+        if (mRepayList.contains(null)) {
+            fields.append(" repay_list");
+        }
+        return fields.toString().trim();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Summary for the log. The amounts and the text of the note are customer data and are left
+     * out; note_length is -1 for a null note.
+     */
+    private String describeForLog() {
+        return "con_id=" + con_id
+                + " plan_id=" + plan_id
+                + " plan_times=" + plan_times
+                + " plan_time=" + plan_time
+                + " is_repay=" + is_repay
+                + " note_length=" + (note == null ? -1 : note.length())
+                + " repay_count=" + mRepayList.size();
     }
 
     public static final Parcelable.Creator<PlanItem> CREATOR = new Parcelable.Creator<PlanItem>() {
 
         @Override
         public PlanItem createFromParcel(Parcel source) {
+
+            int start = source.dataPosition();
 
             PlanItem item = new PlanItem();
             item.con_id = source.readInt();
@@ -172,7 +261,18 @@
 
             // Fills the list that the field initializer already created, building each element
             // with RepayItem.CREATOR.
-            source.readTypedList(item.mRepayList, RepayItem.CREATOR);
+            try {
+                source.readTypedList(item.mRepayList, RepayItem.CREATOR);
+            } catch (RuntimeException e) {
+                // The reads above do not fail on shifted data, so a mismatch tends to surface
+                // here. Log what was read so far and let the exception go on unchanged.
+                Log.e(TAG, "reading the repay list failed after "
+                        + (source.dataPosition() - start) + " bytes, suspect fields=["
+                        + item.findSuspectFields() + "], " + item.describeForLog(), e);
+                throw e;
+            }
+
+            item.logParcelStep("read", source.dataPosition() - start);
 
             return item;
         }
